The conversation list always shows "No conversations yet" when a workspace has no conversations and no error is set. Screens that reuse this list, such as an archive view or a filtered view, cannot say something more fitting. That wording is misleading there. Callers should be able to supply their own empty-state message when they build the list. An error message from the view model must still take precedence. Existing callers that pass only the view model, action and variant must keep today's wording unchanged.

Today the variant-0 body decides between an empty state and the list by checking whether `selectedWorkspace` is empty. On the empty path it reads `errorMessage`. If that is null it falls back to the literal "No conversations yet" and hands the result to `MailComposables.EmptyState` along with the icon. The literal sits inside `e`, so every screen built from this class shows the same sentence whatever the list means in its context. The only other text that can appear is whatever the view model puts into `errorMessage`. That is a different concern and should keep winning.

The class is built in two places. The workspace screen creates the default body with `new ConversationListLambda(model, push, 1)`. The default body then creates the variant-0 instance itself inside the pull-to-refresh call. A caller-supplied message therefore has to live on the instance and be carried from the outer body to the inner one. If it is not carried, the outer instance knows the text but the body that draws the empty state never sees it.

I will add a public final `emptyText` field next to `viewModel` and `mailAction`, and add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature. It delegates to the new one with a `DEFAULT_EMPTY_TEXT` constant holding "No conversations yet", so the workspace screen compiles as it does and renders exactly what it renders now. A null message passed to the new constructor also maps to the default. That way the draw path never has to handle a null fallback, and the fallback rule lives in one place.

An alternative the code hints at is reading the message from the view model, the way `errorMessage` is read. That would tie wording that belongs to the screen to shared state, and every screen using the same view model would get the same text. That misses the point. Another option is to pass the text as a composable parameter through `e`. The signature of `e` is fixed by the `e2.f_2` interface, though, so the constructor is the only natural entry.

In the empty branch the fallback changes from the literal to `this.emptyText`. The order stays the same: a non-null `errorMessage` is shown, otherwise the configured text. In the default body, the variant-0 instance is built with `this.emptyText` as a fourth argument, so the message set on the outer instance reaches the body that draws it. Two comments become false and need mending. The inline comment that names "No conversations yet" as the fallback now has to describe the configured text and its default. The header comment says both bodies use the view model and mailAction given to the constructor, and it should also mention the message.

Some examples. With the three-argument constructor, an empty list and `errorMessage` null, both today and afterwards the empty state reads "No conversations yet". With the four-argument constructor and "Nothing archived", the same state shows "Nothing archived", where today it would show the default. If `errorMessage` holds "Network error", both versions show "Network error" regardless of the configured text. Passing null as the message gives "No conversations yet".

There is one composition detail. The inner instance is wrapped by `U.f_2.b(1009332272, ...)` and is recreated on each pass of the default body. A change in the outer instance's message therefore flows into the inner one the same way a change of `mailAction` already does, and no extra remember key is needed. The `ConversationListContent` caching in the list branch is untouched because the message is only used on the empty path.

A test should pin down four things. The three-argument constructor yields `emptyText` equal to "No conversations yet". The four-argument constructor stores the given message and maps null to the default. The default body passes its message to the variant-0 instance it creates. In a compose test, an empty `selectedWorkspace` with a null `errorMessage` shows the configured text, and a non-null `errorMessage` overrides it.

@@ -2,8 +2,8 @@
  * Builds the conversation list screen from two composable bodies chosen by variant. The default
  * body reads the loading flag and passes it, a RefreshRoomsAction built on the view model, and a
  * variant-0 instance of this class to K.i_2.a. Variant 0 shows either an empty state or a list fed
- * by ConversationListContent. Both bodies use the view model and mailAction given to the
- * constructor.
+ * by ConversationListContent. Both bodies use the view model, mailAction and empty-state message
+ * given to the constructor; the default body passes the message on to the variant-0 instance.
  */
 package app.mail.ui;
 
@@ -17,10 +17,21 @@
 
     public final e2.c_2 mailAction;
 
+    // Shown in the empty state when the list is empty and errorMessage is null.
+    public static final String DEFAULT_EMPTY_TEXT = "No conversations yet";
+
+    public final String emptyText;
+
     public ConversationListLambda(WorkspaceViewModel workspaceViewModel, e2.c_2 mailAction, int variant) {
+        this(workspaceViewModel, mailAction, variant, DEFAULT_EMPTY_TEXT);
+    }
+
+    // emptyText replaces DEFAULT_EMPTY_TEXT in the empty state; null keeps the default.
+    public ConversationListLambda(WorkspaceViewModel workspaceViewModel, e2.c_2 mailAction, int variant, String emptyText) {
         this.variant = variant;
         this.viewModel = workspaceViewModel;
         this.mailAction = mailAction;
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -37,13 +48,14 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     WorkspaceViewModel workspaceViewModel = this.viewModel;
                     // An empty selectedWorkspace list takes the empty-state path, whose text is
-                    // errorMessage, or "No conversations yet" when that is null.
+                    // errorMessage, or emptyText (DEFAULT_EMPTY_TEXT unless the caller set one)
+                    // when that is null.
                     if (((List) workspaceViewModel.selectedWorkspace.getValue()).isEmpty()) {
                         composer.Q(-333566073);
                         l0.f_2 emptyIcon = C1.I_2.q();
                         String str = (String) workspaceViewModel.errorMessage.getValue();
                         if (str == null) {
-                            str = "No conversations yet";
+                            str = this.emptyText;
                         }
                         MailComposables.EmptyState(emptyIcon, str, composer, 0);
                         composer.p(false);
@@ -95,7 +107,9 @@
                     }
                     e2.a_2 eventHandler = (e2.a_2) onRefresh;
                     composer2.p(false);
-                    K.i_2.a(refreshing, eventHandler, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding).g(androidx.compose.foundation.layout.c_2.c), ((I.z0) composer2.k(I.B0_2.a)).p, f0.J_2.a_3), null, null, null, U.f_2.b(1009332272, new ConversationListLambda(workspaceViewModel2, this.mailAction, 0), composer2), composer2, 1572864);
+                    // The variant-0 body gets this instance's emptyText so the configured message
+                    // reaches the empty state it draws.
+                    K.i_2.a(refreshing, eventHandler, androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.h(Y.n_2.a, padding).g(androidx.compose.foundation.layout.c_2.c), ((I.z0) composer2.k(I.B0_2.a)).p, f0.J_2.a_3), null, null, null, U.f_2.b(1009332272, new ConversationListLambda(workspaceViewModel2, this.mailAction, 0, this.emptyText), composer2), composer2, 1572864);
                 } else {
                     composer2.L();
                 }
